The update prompt repeats itself more than its behaviour warrants. Its wording is collected in four mutable strings that each language branch has to fill and that are copied to the views afterwards. The forced and optional cases both spell out the state of both buttons, although only the decline button differs. There is also an override that does nothing of its own. Please simplify this so that adding or correcting a language touches one obvious place. Users must see no difference: same texts per language code, empty texts for unhandled codes, same buttons, same link.

The view setup in this dialog does two simple things in a roundabout way: it chooses wording by language, and it decides whether the user may decline. Both are correct today, so this is purely a matter of structure. What I want is the same screen from code in which each decision appears once.

For the wording, `onViewCreated` declares `strTitile`, `strUpdateDetail`, `strUpdateYes` and `strUpdateNo` as empty `var`s. A `when` on `MyApplication.myAppLanguage` then assigns all four in each of three branches, and four more statements copy them into the views. The variables exist only to carry values from the branches to those last statements. Because they start out as valid empty strings, a branch that forgets one of them still compiles and silently shows a blank title or button.

For the buttons, the `if ( vc.force )` block sets `btnUpdateVerYes` to `View.VISIBLE` in both branches. Only `btnUpdateVerNo` depends on the flag: it is `View.GONE` when the update is forced and `View.VISIBLE` otherwise. A reader has to compare the branches line by line to discover that half of the block is constant.

I move the language choice into a private function, `showTextsForLanguage`, whose language branches each call a second private function, `showTexts`, with four named arguments. That second function is the only place that sets the text of the four views. None of its parameters has a default, so a branch that leaves one out no longer compiles, which closes the gap that the pre-initialised variables leave open. Named arguments matter as well, since four strings in a row are easy to swap unnoticed.

An obvious alternative is a small holder class with four string properties, returned from the `when`. I decide against it for two reasons. It adds a type whose only job is to be unpacked immediately, which is the same detour as the variables. It could also change behaviour: the update data is probably filled by a JSON parser, and such parsers can leave null in a field that Kotlin declares as `String`. The compiler emits parameter null checks for a public constructor but not for a private function, so a holder might throw where the dialog merely shows a blank text today. Private functions avoid that question.

The unhandled language codes need care. At present, a code that matches no branch leaves the four variables empty, and the empty strings are still written to the views. If I simply had no matching branch in the new function, nothing would be written, and any text the layout defines for those views would show instead. So the `when` gets an explicit `else` that calls `showTexts("", "", "", "")`. It also makes the fallback visible in the code, where until now it was only described in a comment. That comment moves along with the `when`, because it still describes what happens.

For the buttons I use `isVisible` from `androidx.core.view`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two constants used now; `View.INVISIBLE` is never involved. The update button becomes visible unconditionally, and the decline button gets `!vc.force`. I keep the unconditional statement for the update button instead of dropping it, because the layout might declare another initial visibility and that still has to be checked. The extension needs one import, and it sits in the same AndroidX core Kotlin library as `bundleOf`, which is already imported.

Take the code "th" with `vc.force` true, and suppose `titleUpdateMsgLao` holds "Update" and `btnNoUpdateMsgLao` holds "Later". The present lines put "Update" into `strTitile` and "Later" into `strUpdateNo`, copy both to the views, and then set the decline button to `View.GONE`. Under the new lines the `"lo", "th"` branch passes the same two values as `title` and `declineButton`, `showTexts` writes them, and `isVisible = false` gives `View.GONE`. The decline button carries its text but stays hidden in both cases.

Now take "fr" with `vc.force` false. No branch matches today, so all four views receive an empty string, and both buttons are set to `View.VISIBLE`. With the new code the `else` branch writes the same four empty strings, and `!vc.force` is true, so both buttons are visible again. A blank prompt is hardly a good one, but choosing a fallback language would be a product decision and a visible difference, so I leave it alone.

Two smaller things belong to the same cleanup. The update listener copies `update.linkApp` into a local that is used once, on the next statement; passing the property straight to `Uri.parse` reads it at the same moment, when the button is tapped. The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`, so without it the inherited method runs with the same argument. The new functions take its place at the end of the class.

Nothing changes for the callers. The home, contact, privileges, profile and splash screens construct the fragment with the result data, and neither the constructor nor any public member is affected. Both new functions are private. I read `MyApplication.myAppLanguage` inside the helper instead of passing it as a parameter, so I neither have to state its type nor risk narrowing it.

A test should launch the dialog with distinct values in all twelve text fields, so that a swapped argument is caught. It should go through "en", "rCN", "cn", "zh", "lo" and "th", check the four views each time, and use one unknown code to pin down the empty texts. Separately, it should check with `force` true and false that the update button is always visible and that the decline button is `View.GONE` only when the update is forced. The named arguments deserve a careful comparison in review too, because a mix-up between two strings is a mistake the compiler cannot catch here.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.elladex.smartrewards.MyApplication
 import com.elladex.smartrewards.data.model.GetVersionModel
@@ -56,53 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vc: GetVersionModel.ResultData.Vc = objUpdate.vc
         val update: GetVersionModel.ResultData.Update = objUpdate.update
-        var strTitile : String = ""
-        var strUpdateDetail : String = ""
-        var strUpdateYes : String = ""
-        var strUpdateNo : String = ""
-        // Only these codes are handled; any other value leaves all four texts as empty strings.
-        // For example, "th" shows the Lao texts.
-        when(  MyApplication.myAppLanguage ) {
-            "en" -> {
-                strTitile = update.titleUpdateMsgEn
-                strUpdateDetail = update.updateMsgEn
-                strUpdateYes = update.btnUpdateMsgEn
-                strUpdateNo = update.btnNoUpdateMsgEn
-            }
-            "rCN", "cn", "zh" -> {
-                strTitile = update.titleUpdateMsgCn
-                strUpdateDetail = update.updateMsgCn
-                strUpdateYes = update.btnUpdateMsgCn
-                strUpdateNo = update.btnNoUpdateMsgCn
-            }
-            "lo", "th" -> {
-                strTitile = update.titleUpdateMsgLao
-                strUpdateDetail = update.updateMsgLao
-                strUpdateYes = update.btnUpdateMsgLao
-                strUpdateNo = update.btnNoUpdateMsgLao
-            }
-        }
-        binding.tvUpdateVerTitle.text = strTitile
-        binding.tvUpdateVerDetail.text = strUpdateDetail
-        binding.btnUpdateVerYes.text = strUpdateYes
-        binding.btnUpdateVerNo.text = strUpdateNo
+        showTextsForLanguage(update)
 
         // A forced update hides the decline button, so the update button is the only choice
         // offered.
-        if ( vc.force ) {
-            binding.btnUpdateVerYes.visibility = View.VISIBLE
-            binding.btnUpdateVerNo.visibility = View.GONE
-
-        } else {
-            binding.btnUpdateVerYes.visibility = View.VISIBLE
-            binding.btnUpdateVerNo.visibility = View.VISIBLE
-        }
+        binding.btnUpdateVerYes.isVisible = true
+        binding.btnUpdateVerNo.isVisible = !vc.force
 // URl Update
         binding.btnUpdateVerYes.setOnClickListener {
-            val linkApp = update.linkApp
             // The link goes to whichever app handles viewing it, and nothing here dismisses the
             // dialog afterwards.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkApp)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.linkApp)))
         }
 
 // btnnoUpdate
@@ -115,7 +80,38 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Shows the texts for MyApplication.myAppLanguage. Only these codes are handled; any other
+     * value leaves all four texts as empty strings. For example, "th" shows the Lao texts.
+     */
+    private fun showTextsForLanguage(update: GetVersionModel.ResultData.Update) {
+        when (MyApplication.myAppLanguage) {
+            "en" -> showTexts(
+                title = update.titleUpdateMsgEn,
+                detail = update.updateMsgEn,
+                updateButton = update.btnUpdateMsgEn,
+                declineButton = update.btnNoUpdateMsgEn
+            )
+            "rCN", "cn", "zh" -> showTexts(
+                title = update.titleUpdateMsgCn,
+                detail = update.updateMsgCn,
+                updateButton = update.btnUpdateMsgCn,
+                declineButton = update.btnNoUpdateMsgCn
+            )
+            "lo", "th" -> showTexts(
+                title = update.titleUpdateMsgLao,
+                detail = update.updateMsgLao,
+                updateButton = update.btnUpdateMsgLao,
+                declineButton = update.btnNoUpdateMsgLao
+            )
+            else -> showTexts("", "", "", "")
+        }
+    }
+
+    private fun showTexts(title: String, detail: String, updateButton: String, declineButton: String) {
+        binding.tvUpdateVerTitle.text = title
+        binding.tvUpdateVerDetail.text = detail
+        binding.btnUpdateVerYes.text = updateButton
+        binding.btnUpdateVerNo.text = declineButton
     }
 }
